When a fresh location fix takes longer than the six-second limit, or the caller goes away while waiting, the location request carries on in the background for a result nobody will use. Location work should stop once the call stops waiting, to spare battery, with the same results returned as today.

The active fix creates a CancellationTokenSource and passes its token to getCurrentLocation, but nothing ever calls cancel on it. withTimeoutOrNull only ends the coroutine's wait: the await call is given no token source, so abandoning it does not reach the underlying task. The provider is never told that its answer is no longer wanted, and it probably keeps looking for a position until it gives up by its own rules. That contradicts the promise of a single one-shot read.

The token is already wired into the request, so the missing piece is cancelling it whenever the wait ends. I put the wait in a try with a finally that cancels the source, inside the timeout block where the source is created. Acting only on a null result from withTimeoutOrNull would miss a cancelled caller, because the exception skips that check. The await overload that takes a token source would also serve, but as far as I know it is marked experimental, and a plain finally needs no opt-in.

Take a provider that needs 20 seconds. Today the call returns null after 6,000 ms and the request stays live. With the finally, the call still returns null after 6,000 ms, but the token is cancelled at that point. If the fix arrives after 2 seconds, the CachedFix is built, stored in cached and returned in both cases; cancelling then comes after the task has completed and has no effect. A provider failure still reaches the outer catch and gives null. The capture screen's view model calls this with an application context, and leaving that screen mid-wait probably cancels the coroutine, which the finally covers too.

I leave the outer catch as it is, so what callers receive does not change. The class comment should state the new guarantee. A test with a fake provider should pin down that the token is cancelled after a timeout and after the caller is cancelled, and that a fix arriving in time is still returned and cached.

@@ -21,7 +21,9 @@
  * Best-effort current location. Returns null on any failure (no permission,
  * no fix, timeout) instead of throwing.
  *
- * This is a single one-shot read, not a background stream.
+ * This is a single one-shot read, not a background stream. The active request is
+ * withdrawn from the provider as soon as this call stops waiting for it, whether
+ * through a timeout or because the caller was cancelled.
  */
 object LocationHelper {
 
@@ -63,8 +65,14 @@
             // returns no location.
             withTimeoutOrNull(ACTIVE_FIX_TIMEOUT_MS) {
                 val cts = CancellationTokenSource()
-                val fix = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).await()
-                fix?.let { CachedFix(it.latitude, it.longitude, it.accuracy, now).also { c -> cached = c } }
+                try {
+                    val fix = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).await()
+                    fix?.let { CachedFix(it.latitude, it.longitude, it.accuracy, now).also { c -> cached = c } }
+                } finally {
+                    // The timeout only ends the wait above; the provider keeps working on the
+                    // request until its token is cancelled. Harmless once a fix has arrived.
+                    cts.cancel()
+                }
             }
         } catch (_: Exception) {
             null
